At present `useProductionEnvironment()` can only answer true unless a build ships a `ViewModel` subclass that overrides it. A test build that differs from the release only in its environment therefore needs its own class. The manifest already names the view model class, so let it also carry an optional application meta-data entry, `VIEW_MODEL_PRODUCTION_ENVIRONMENT`.

Setting it to false, as a boolean or as text from a string resource, must make the base method return false, even while the view model is being constructed. Manifests without the entry, and subclasses with their own override, must behave as they do today.

The base `useProductionEnvironment()` is a bare `return true`, and its comment says that a subclass can override it. That makes the environment a property of the class, although for many builds it is really a property of the packaging. Two builds of the same app with the same view model cannot differ here without a second class, which then has to be named under `VIEW_MODEL_CLASS`.

The place for a switch is already there. `getInstance()` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the class name out of `appInfo.metaData`. A second entry in the same bundle costs no extra package manager call, and whoever configures the class also finds the environment next to it. A setter would be the other obvious route, but it would have to be called by code in each build, and anything that asked before that call would get the wrong answer.

Timing matters more than it first seems. A concrete view model probably builds its settings in its constructor, and those settings may well depend on the environment. If I stored the flag on the instance after `clazz.newInstance()`, a constructor calling `useProductionEnvironment()` would still see true. So I keep the value in a static field and fill it before `Class.forName`. The constructor then sees the configured answer, and so does every later caller. Static also fits the subject, since a process has one manifest and one view model.

The field is volatile for the same reason `instance` is: it is written while creation is guarded by the lock and read outside it. Its initial value is true, so a view model that someone constructs directly, without `getInstance()` having run, answers as it does now. If creation fails after the flag has been read, the field merely holds what the manifest says, and the next attempt reads it again.

The value's type needs some care. A literal `android:value="false"` arrives in the bundle as a Boolean, but a reference to a string resource arrives as a String. `Bundle.getBoolean` with a default of true would answer true for that String, so a build meant for a test environment would quietly use production. That is the worst direction for this mistake to go, so I look at the raw object and accept both forms. Text counts as false only when it reads "false", ignoring case and surrounding spaces.

Everything else falls back to true: a missing entry, a number, or text such as "no". I considered throwing on an unusable value, but that would stop the view model from being created, and callers chain `getSettingsViewModel()` straight onto `ViewModel.getInstance()`. A typo in an optional entry should not take the whole app down, so the documentation states which values count and the default stays the current behaviour.

Take a manifest with `VIEW_MODEL_CLASS` and a boolean false under the new key. Under the present lines the second entry is ignored and the base method returns true; under the new ones `readProductionEnvironment` returns false, the field becomes false before the class is loaded, and the base method returns false. With the text " False " from a string resource the present result is again true, while the new one is false after trimming. With only `VIEW_MODEL_CLASS` present, the lookup gives null and both versions return true.

An application without any meta-data has a null bundle. Today the `getString` call on it throws a `NullPointerException`; with the new order the same exception type comes from the lookup one step earlier, inside the same attempt to create the instance. I do not guard against that separately, because without a class name there is nothing to construct anyway, and a missing class name still reaches `Class.forName` as null.

Overrides keep winning, because the manifest value only feeds the base method. `ResultsViewModel` extends `ViewModel`, and whether it or another subclass overrides `useProductionEnvironment()` still has to be checked; where one does without calling super, the new entry has no effect. I say so in the constructor documentation, where the class entry is already explained. The header comment and the comment on the method, which claims it always returns true, have to change as well.

A test should pin down the boolean false, the text form in mixed case, the absent entry and an unusable value such as "no", the last two giving true. It should also use a small subclass that records `useProductionEnvironment()` inside its constructor, since that is the property a later reordering would break. Because both the instance and the flag are static, each case has to start from a clean state, for example in its own process or class loader.

@@ -2,14 +2,17 @@
  * Provides a process-wide ViewModel whose concrete class is read at run time from the
  * VIEW_MODEL_CLASS meta-data of the manifest's application entry and then created by reflection.
  * Creation is guarded by double-checked locking on a volatile field, so once it has succeeded,
- * later calls skip the lock. settingsViewModel is only returned here, and applicationContext is
- * filled through setApplicationContext.
+ * later calls skip the lock. The same meta-data may carry an optional entry,
+ * VIEW_MODEL_PRODUCTION_ENVIRONMENT, which decides what useProductionEnvironment answers and is
+ * read before the instance is created. settingsViewModel is only returned here, and
+ * applicationContext is filled through setApplicationContext.
  */
 package com.dradatro.android.common.viewmodel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dradatro.android.common.compuware.CompuwareUtils;
 import com.dradatro.android.common.util.DradatroBaseApplication;
@@ -18,6 +21,19 @@
 public class ViewModel {
 
     private final static String METADATA_VIEW_MODEL_CLASS = "VIEW_MODEL_CLASS";
+    private final static String METADATA_PRODUCTION_ENVIRONMENT = "VIEW_MODEL_PRODUCTION_ENVIRONMENT";
+    /**
+     * Used when the manifest has no usable VIEW_MODEL_PRODUCTION_ENVIRONMENT entry.
+     */
+    private final static boolean DEFAULT_PRODUCTION_ENVIRONMENT = true;
+
+    /**
+     * The environment chosen in the manifest. It is static so that it can be set before the
+     * instance exists and the constructor of a subclass already sees it; volatile because it is
+     * read outside the synchronized block.
+     */
+    private static volatile boolean productionEnvironment = DEFAULT_PRODUCTION_ENVIRONMENT;
+
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the
      * synchronized block.
@@ -33,6 +49,11 @@
      * </p>
      * To provide your own implementation of ViewModel you can set the meta-data tag "VIEW_MODEL_CLASS" with the full
      * qualified class name in your manifest's application tag.
+     * <p>
+     * To run a build against a non-production environment without a subclass of its own, set the optional meta-data
+     * tag "VIEW_MODEL_PRODUCTION_ENVIRONMENT" to false in the same place. Without the tag the production environment
+     * is used. A subclass that overrides {@link #useProductionEnvironment()} without calling super ignores the tag.
+     * </p>
      *
      */
     protected ViewModel() {
@@ -56,7 +77,11 @@
                         String packageName = context.getApplicationInfo().packageName;
                         int flag = PackageManager.GET_META_DATA;
                         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, flag);
-                        Class<?> clazz = Class.forName(appInfo.metaData.getString(METADATA_VIEW_MODEL_CLASS));
+                        Bundle metaData = appInfo.metaData;
+                        // Set before the instance is created, so that a constructor which asks
+                        // useProductionEnvironment gets the configured answer.
+                        productionEnvironment = readProductionEnvironment(metaData);
+                        Class<?> clazz = Class.forName(metaData.getString(METADATA_VIEW_MODEL_CLASS));
                         // Class.newInstance calls the no-argument constructor, so the named
                         // subclass needs one that ViewModel can access, for example a public one.
                         instance = (ViewModel) clazz.newInstance();
@@ -86,9 +111,26 @@
     }
 
     /**
-     * Always returns true in this class; a subclass can override it.
+     * Returns what the VIEW_MODEL_PRODUCTION_ENVIRONMENT meta-data says, or true if it is not set;
+     * a subclass can override it.
      */
     public boolean useProductionEnvironment() {
-        return true;
+        return productionEnvironment;
+    }
+
+    /**
+     * A literal true or false in the manifest arrives as a Boolean, a reference to a string
+     * resource as a String. Bundle.getBoolean would answer the default for the latter, so both
+     * are handled here. Any other value counts as not set.
+     */
+    private static boolean readProductionEnvironment(Bundle metaData) {
+        Object value = metaData.get(METADATA_PRODUCTION_ENVIRONMENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return false;
+        }
+        return DEFAULT_PRODUCTION_ENVIRONMENT;
     }
 }
